The cached-background grid throws away a whole page when the cache's reported total is larger than the number of summaries it actually holds, which can happen while later pages are still loading. The last page then shows nothing, even though most of its items are present. A page number below 1 also misbehaves. With type 0 and page 0, as the no-argument constructor leaves them, every cached item lands on one page and gets re-tagged. A page should show whatever part of it is cached, and a page number that names no page should show an empty page.

The page is cut out in `onViewReady`. It reads the `ComponentPageData` for `viewType` and picks `pageSize` and `pageCount` from the type. If `page <= pageCount`, it walks from `(page - 1) * pageSize` up to `total`, calling `componentPageData.items.get(index)` and stopping once `pageSize` items are collected. The loop's upper bound is `total`, the count the data claims, and not the size of `items`. Whenever `items` is shorter, the last page runs off the end of the list. The catch block then sets `arrayList` to null, so the partial page is discarded and the adapter gets nothing. The catch comment describes exactly this case.

Here is a concrete case. Take type 2 with `total` 20 and `items` holding 18. `pageCount` is ceil(20 / 8) = 3. Page 3 starts at index 16, reads 16 and 17, then `get(18)` throws and the whole page becomes null. After the fix, the loop runs to the smaller of `total` and `items.size()`, here 18, so page 3 gets its 2 items. Pages 1 and 2 never reach index 18 and are unchanged. Now take type 1 with `total` 10 and 9 items. Page 2 starts at index 9. Today it throws on `get(9)`; with the bound of 9 the loop does not run and the page gets an empty list.

The second weakness is the lower bound. The guard only checks `page <= pageCount`. A page of 0 with type 2 starts at index -8 and throws, again ending in null. With type 0, as the no-argument constructor leaves things, `pageSize` is 0 and `pageCount` is 0, so page 0 passes the guard. The loop then starts at index 0 and runs to `total`. The `arrayList.size() == pageSize` check can never be true once an item has been added, so every cached summary ends up on the page. Each one also has its `viewType` overwritten to 0 in the shared cache. That goes beyond the existing comment, which promises an empty list only for page numbers above 0, and contradicts the constructor comment that no page is cut out. Requiring `page >= 1` closes both paths: a page below 1 names no page and gets an empty list.

I could reduce `total` itself to the list size. But then `pageCount` would also be computed from the shorter list, and pages that the data says exist would vanish from this fragment's view of them. I would rather keep `total` as the source of the page layout, which the dialog probably uses when deciding how many fragments to create, and only bound the reads. A `subList` would also work, but the loop does a per-item job: it tags each summary with `viewType`. Keeping the loop and changing its end bound is the smallest change that stays in the file's style.

The catch block stays, since other failures such as a null `items` list still end in a null adapter list as before. Its comment no longer fits, because the index-past-the-end case it names can no longer happen, so I reword it to cover unexpected failures in general. The comment on the type branch that says only pages above 0 get an empty list becomes "every page number". The worked example above the guard gains the short-list and below-1 cases. The no-argument constructor's comment now says that, when the cache has an entry for type 0, the adapter gets an empty list rather than every item.

A caller notices two differences. A last page that is partly cached now shows its cached items instead of nothing. A page below 1 with type 1, 2 or 3, or a page that lies wholly past the cached items, now hands the adapter an empty list where it used to hand null. `CloudBgAdapter` probably treats null as an empty list through its base class, so the grid looks the same in those cases. The first page's contents, column counts and the tap handling are untouched, so tapping item 0 of the first page still selects the first cached summary.

A test should fill the cache for type 2 with `total` 20 and 18 items. It should check that page 3 shows 2 items tagged with type 2 and that page 1 still shows 8. A second case should build the fragment with page 0 and a type-0 entry. It should check that the adapter's list is empty and that no cached summary had its `viewType` changed.

For edge cases: when `total` is smaller than `items.size()`, the bound stays at `total`, as today. When `total` is 0, `pageCount` is 0 and the guard rejects every page.

@@ -81,11 +81,14 @@
             if (!(instance.entries == null || instance.entries.get(Integer.valueOf(viewType)) == null)) {
                 ComponentPageData componentPageData = instance.entries.get(Integer.valueOf(viewType));
                 int total = componentPageData.total;
+                // items may hold fewer summaries than total claims, for example while later pages
+                // are still being fetched, so a page never reads past whichever ends first.
+                int end = Math.min(total, componentPageData.items.size());
                 arrayList = new ArrayList<>();
                 int pageSize = 8;
                 int pageCount = 0;
                 // Types 1 and 3 use pages of 9, type 2 pages of 8; for other types pageCount stays
-                // 0, so any page number above 0 gets an empty list.
+                // 0, so every page number gets an empty list.
                 if (viewType == 1 || viewType == 3) {
                     pageCount = AppUtil.divideCeil(componentPageData.total, 9);
                     pageSize = 9;
@@ -95,9 +98,11 @@
                     pageSize = 0;
                 }
                 // With type 2 and total 20, pageCount is ceil(20 / 8) = 3; page 3 starts at index
-                // 16 and ends at total with 4 items, while page 1 breaks after 8.
-                if (page <= pageCount) {
-                    for (int index = (page - 1) * pageSize; index < total; index++) {
+                // 16 and ends at total with 4 items, while page 1 breaks after 8. If items holds
+                // only 18, page 3 gets the 2 that are there. Page numbers below 1 name no page
+                // and get an empty list instead of reading at a negative index.
+                if (page >= 1 && page <= pageCount) {
+                    for (int index = (page - 1) * pageSize; index < end; index++) {
                         ComponentSummary componentSummary = componentPageData.items.get(index);
                         // The cached summary object itself is tagged with the view type, so the
                         // change is also seen through the cache.
@@ -110,8 +115,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Any failure, such as an index past the end of items when total is larger than the
-            // list, discards the partial page and gives the adapter null.
+            // Any unexpected failure while cutting out the page discards the partial page and
+            // gives the adapter null.
             th.printStackTrace();
             arrayList = null;
         }
@@ -135,7 +140,8 @@
 
     /**
      * Leaves sourceId and layoutType at 0 and callback null, so the grid has three columns and no
-     * page is cut out.
+     * page is cut out: with an entry for type 0 the adapter gets an empty list rather than every
+     * cached item.
      */
     public CloudBgFragment() {
     }
